The screen information this activity captures when it starts is never refreshed. Unity activities normally handle rotation and window resizing themselves, so the activity is not recreated and onCreate does not run again. ANative is told about the new configuration, but anything that reads the screen metrics still gets the values from launch: the old orientation, width and height. Native views laid out after a rotation or a multi-window resize can end up sized or placed for the wrong screen. The screen information should match the current configuration before ANative reacts to the change.

Today the screen setup happens in exactly one place. In onCreate the activity calls super.onCreate, sets the ANative theme, calls ScreenInfo.init(this) and then builds the ANative instance. After that, ScreenInfo.init is never called again anywhere in the activity. Whatever ScreenInfo records at that moment is probably what every later reader gets for the lifetime of this activity instance. Its name and the fact that it is handed the activity suggest it reads the display size or metrics and keeps them.

This only works if the activity is destroyed and recreated whenever the screen changes, because then onCreate runs again. A Unity player activity is usually declared to handle orientation and screen-size changes itself, since recreating it would tear down the player. In that setup, a rotation or a multi-window resize does not recreate anything. Android calls onConfigurationChanged instead. That is exactly the path the activity forwards to ANative: super.onConfigurationChanged(newConfig) runs, then an.onConfigChanged(newConfig).

So when ANative hears about the change, the configuration it receives describes the new screen, but ScreenInfo still describes the old one. Take a game launched in portrait on a screen 1080 pixels wide and 1920 tall. ScreenInfo probably holds 1080 by 1920. The player rotates to landscape. The window is now 1920 wide and 1080 tall, newConfig reports landscape, and ScreenInfo still holds the portrait values. Any native view that ANative positions or sizes from ScreenInfo in response to the change is laid out for a screen that no longer exists. The same happens when the window is resized in split-screen.

The fix belongs in onConfigurationChanged, because that is the one callback that runs in place of recreation when the screen changes. I want to call ScreenInfo.init(this) again there. The order matters. It has to come after super.onConfigurationChanged, so Unity and the framework have already applied the new configuration and the activity's resources and display report the new values. It also has to come before an.onConfigChanged(newConfig), so that ANative, and anything ANative asks during that call, sees fresh metrics. This mirrors what onCreate already does, where ScreenInfo.init runs before ANative is constructed. Both entry points then follow the same rule: screen info first, then ANative.

I also considered refreshing ScreenInfo in onResume. That would catch some cases, but not the common one: rotating while the game is in the foreground does not pause or resume the activity, so onResume never runs. A display change that happens while the activity is in the background is delivered through onConfigurationChanged when the activity comes back, so onConfigurationChanged already covers it. Refreshing in onResume as well would add nothing and would hide where the real trigger is.

Another option would be to let ANative re-read the screen itself inside onConfigChanged. That would push a concern that this activity already owns into another class. The activity is the one that calls ScreenInfo.init with itself, and the forwarding comment at the top says every lifecycle callback here drives ANative. Keeping screen setup beside the forwarding keeps that responsibility in one place.

I also thought about refreshing only when something relevant changed, for example by comparing newConfig.orientation or the screen size fields with the old values. I don't think that is worth it. Configuration changes are rare, a single re-read of the metrics is cheap, and any comparison would have to guess which fields ScreenInfo depends on. Density and font scale, for example, can change too. Re-reading every time is simpler and cannot miss a case.

The first edge case is whether ScreenInfo.init can safely run more than once with the same activity. Since it is called "init" and given a context, I expect it just recaptures its values. That still has to be checked against ScreenInfo itself. If it only ever kept the first values, a second call would be harmless but useless, and the rotation problem would remain. The second edge case is a configuration change that does not touch the screen, such as a locale or keyboard change. The refresh then just records the same values again, so nothing changes for ANative.

Timing is not a concern either. onConfigurationChanged only arrives after onCreate has run, so the ordering the top-of-class comment relies on still holds. ScreenInfo was already initialised once before any such callback. The new call only updates it, and it keeps running on the main thread like the rest of the lifecycle.

Nothing a subclass sees changes apart from the metrics being correct. GameNativeActivity and other subclasses override initNativeConfig and call super.onCreate as before. onConfigurationChanged keeps its signature, still calls super first and still forwards the same Configuration object to ANative. I will also add a short comment in onCreate saying that the metrics captured there are refreshed on configuration changes. Then a reader of onCreate won't assume they are fixed for the activity's lifetime.

A test should pin down the order inside onConfigurationChanged. With a ScreenInfo that records its init calls and an ANative stand-in that records onConfigChanged, one configuration change should show exactly one extra init, and it should come before the forwarded config call. The test should also check that the metrics ScreenInfo reports after a simulated rotation from portrait to landscape match the new window size, not the launch size. Another test should confirm that onCreate still calls init exactly once before ANative is constructed, so the startup path is unchanged.

@@ -24,6 +24,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.ThemeANative);
+		// Captures the launch screen metrics; onConfigurationChanged refreshes them whenever the
+		// activity handles a rotation or resize itself instead of being recreated.
 		ScreenInfo.init(this);
 		an = new ANative(this);
 	}
@@ -98,6 +100,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+		// The metrics captured in onCreate are stale after a rotation or resize handled in place,
+		// so re-read them before ANative reacts to the new configuration.
+		ScreenInfo.init(this);
 		an.onConfigChanged(newConfig);
 	}
 
